Code that reads a customer creation bundle has to work out for itself whether the start option and the two reuse sequence numbers were supplied. The rule that null means not given exists only as a comment, and nothing covers a blank start option. The bundle should answer these questions itself, so that every reader decides alike. Existing implementations and callers must keep working unchanged.

The bundle offers only plain getters for these three optional values. For the reuse sequence numbers, the comment says that null must be treated as not given, but it leaves each reader to apply that. The start option is weaker still: getStartOption returns a plain String, so null, an empty string and a run of spaces can all come back, and no statement says which of them mean that no option was chosen. Readers already spell out such checks; the COBOL data mapper wraps getReuseSpSequenceNumber in its own notNull test.

I want the answer to sit next to the getters, as three questions: hasStartOption, hasReuseSaSequenceNumber and hasReuseSpSequenceNumber. They have to be default methods. Abstract ones would force every class that implements the interface to supply a body, although the answer follows entirely from the getters. This needs Java 8 or later as the source level, which still has to be checked against the build. Changing the getters to return an Optional would state the rule in the type, but it would break callers that use the raw String and BigInteger. Having the setter turn blanks into null is no option here either, because the interface holds no state, and it would change what getStartOption hands back.

For the start option I count null, empty and whitespace-only strings as not given. With null, a reader today gets null and has to guard before trimming; hasStartOption returns false. With two spaces, a bare null check passes and the reader goes on with a blank option, while hasStartOption returns false. With "A " it returns true, and getStartOption still returns "A " with its trailing space, since the trimming serves only the test. I read the getter once into a local variable so that the null check and the blank check look at the same value.

For the sequence numbers only null counts as not given, exactly as the comment says. BigInteger.ZERO therefore gives true, and so does BigInteger.TEN. Treating zero as missing is tempting, but nothing in the contract supports it, and it would silently drop a number that a caller set on purpose. I say so in the method comments. The two numbers get separate questions because each has its own setter and one may be set without the other; a single combined answer would hide which one is there. The existing comment should also point to the new methods, so that a reader who finds the rule finds the means to apply it.

Tests should pin down the start option for null, the empty string, spaces only and a padded value, and check that the getter's result is untouched. For the numbers they should cover null, zero and a positive value, plus a bundle with only the service agreement number set, where the service point question must stay false. Existing readers can move over to the new methods later, one at a time.

@@ -49,6 +49,15 @@
 
   public String getStartOption();
 
+  /**
+   * Tells whether a start option was given. Null, empty and whitespace-only strings all count as
+   * not given. The value that getStartOption returns is left as it was set.
+   */
+  public default boolean hasStartOption() {
+    String startOption = getStartOption();
+    return startOption != null && !startOption.trim().isEmpty();
+  }
+
   public void setServicePointType(ServicePointType servicePointType);
 
   public ServicePointType getServicePointType();
@@ -86,13 +95,29 @@
 
   /**
    * Both reuse sequence numbers are BigInteger and may be null, which readers must treat as not
-   * given.
+   * given. hasReuseSaSequenceNumber and hasReuseSpSequenceNumber apply that rule.
    */
   public void setReuseSaSequenceNumber(BigInteger reuseSaSequenceNumber) ;
 
   public BigInteger getReuseSaSequenceNumber();
 
+  /**
+   * Tells whether a service agreement sequence number to reuse was given. Only null counts as not
+   * given; zero is a value like any other.
+   */
+  public default boolean hasReuseSaSequenceNumber() {
+    return getReuseSaSequenceNumber() != null;
+  }
+
   public void setReuseSpSequenceNumber(BigInteger reuseSpSequenceNumber);
 
   public BigInteger getReuseSpSequenceNumber();
+
+  /**
+   * Tells whether a service point sequence number to reuse was given. Only null counts as not
+   * given; zero is a value like any other.
+   */
+  public default boolean hasReuseSpSequenceNumber() {
+    return getReuseSpSequenceNumber() != null;
+  }
 }
